The extra-buy quantity stepper gives no visual hint of its limits. When the count has reached the per-order quota, the overall quota or the available stock, the plus button looks the same as always, and the buyer only learns about the limit after pressing it and getting a toast. Disabling the whole stepper also leaves both buttons looking active. The stepper should show when the plus button cannot raise the count and when the view is disabled, without changing counts, toasts or listener calls. Screens that want the old flat look should be able to turn this off.

Today the plus branch of onClick decides whether a press is allowed at the moment of the press. For quota type "1" or "2" it refuses when num >= quotaNum, showing the per-order or overall limit toast. Otherwise it refuses when maxNum is not -1 and maxNum <= num, showing the stock toast. Only if both pass does num go up. None of this affects how the buttons look, so a shopper at the limit gets no warning until after the tap.

Disabled state has the same gap. onClick returns early when isEnabled() is false, but a FrameLayout does not pass setEnabled down to its children, so plusButton and minusButton keep their normal look while every press does nothing. The cause is the same in both cases: the stepper never updates its buttons when the state that governs clicks changes.

What I want is one place that computes that look from the current state, and a call to it wherever that state changes. The state is num, maxNum, quotaType, quotaNum and the enabled flag. num changes in onClick and in setNum, and the typed path in onCountConfirm goes through setNum. The limits change in setMaxNum, setQuota_type and setQuota_num. Enabled changes through setEnabled, which I override so it calls super and then refreshes. The constructor also refreshes once at the end, so a freshly inflated stepper starts in the right state even before any setter runs.

The limit test has to match onClick exactly. If the look and the toast disagreed, that would be worse than no hint. I add a public isAtUpperLimit that repeats the same comparisons: quota type "1" or "2" with num >= quotaNum, or maxNum != -1 with maxNum <= num. I considered rewriting onClick to call this helper. But the plus branch has to know which test failed so it can pick between three toasts, and merging the checks would mean reshuffling code that works. I leave onClick's checks as they are and note in the helper's comment that it mirrors them.

I dim the buttons with alpha instead of disabling them. If setEnabled(false) were called on plusButton, a press at the limit would do nothing, and the toast that explains why would be lost. Setting alpha on the ConstraintLayout keeps every click path as it is today and only changes how the button looks. The dimmed value is a single constant, 0.4f, so all dimmed buttons look the same.

The minus button is special. At 1 it does not lower the count. It switches buying off on the listener's relation and asks the adapter to redraw the row. So a press at 1 still does something, and dimming minus at 1 would wrongly suggest otherwise. Minus therefore dims only while the whole view is disabled, and plus dims when the view is disabled or isAtUpperLimit is true.

The option is a public dimAtLimit field, true by default, with a setDimAtLimit setter that refreshes at once. When it is false, both buttons are set back to full alpha rather than just left alone, so switching it off on a row that is already dimmed restores the old look. This is the only way to get today's appearance back. Default-on means every existing screen gets the hint without code changes, which is the point of the task. The visible difference for callers is the alpha of the two buttons and nothing else.

Some examples. Say quotaType is "1", quotaNum is 3 and num is 2. Today a plus press makes num 3, the text shows 3 and the plus button looks unchanged. The next press shows the per-order limit toast and num stays 3. With the change, the first press still makes num 3 and calls onNumberChanged(3), but the refresh after setText finds 3 >= 3, so plus drops to 0.4 alpha. The next press still shows the same toast, since clicks are untouched.

A second example: no quota type, maxNum 4, and the buyer types 4 into the popup. onCountConfirm accepts it because 4 < 4 is false. setNum(4) stores the value, sets the text and refreshes, and 4 <= 4 dims plus. If the buyer later presses minus, num becomes 3, the refresh in onClick finds 4 <= 3 false, and plus returns to full alpha. With quotaType null and maxNum -1, isAtUpperLimit is always false and plus is never dimmed, which matches the fact that onClick never refuses in that setup.

There is an odd case. Quota type "2" with quotaNum 0 and num 1 dims plus right away, because 1 >= 0. That is correct: onClick would refuse the very first press with the overall limit toast. The hint follows the code's rules, not what a reasonable quota ought to be.

Setter order also matters. The adapter sets the quota number, then the quota type, then the stock limit, then the listener. On a recycled row, the refresh inside setQuota_num may briefly use the previous row's quotaType. The later setters each refresh again, so after setMaxNum the look matches the new item. Each refresh only sets two alpha values, so three in a row during binding costs nothing.

refreshButtonState returns early if either button is still null. setEnabled is public and overridable, so I don't want correctness to depend on whether the framework ever calls it before the constructor has looked the buttons up. After construction both fields are always set, and the constructor's own refresh covers the initial state. The setNum javadoc still correctly says no limit is checked and the listener is not told; I add that the buttons are refreshed. The class comment gets one sentence about the hint, since it currently describes the stepper's behaviour in full.

A test should check several things. With quota type "1", quotaNum 3 and setNum(3), plusButton alpha is 0.4 and minusButton alpha is 1. After a minus press from 3, plus is back to 1. With maxNum -1 and no quota type, plus stays at 1 for any count. setEnabled(false) dims both buttons and setEnabled(true) restores them according to the limits. setDimAtLimit(false) forces both to 1 even at a limit and while disabled. It should also confirm that a plus press at the limit still produces the toast and leaves num unchanged, and that minus at 1 still turns buying off and calls onNumberChanged(1).

@@ -3,7 +3,9 @@
  * and to a count typed into InputCountPopup2. Minus at 1 does not lower the count; it switches
  * buying off on the listener's relation and asks the listener's adapter to redraw that row. Every
  * accepted change reaches the listener through onNumberChanged, since CountChangeListener3 itself
- * declares no methods.
+ * declares no methods. By default the plus button is dimmed while a press on it would be refused by
+ * the quota or stock limit, and both buttons are dimmed while the view is disabled; presses still
+ * reach onClick, so the limit toasts keep explaining a refused increase.
  */
 package com.example.shopcode.views;
 
@@ -45,6 +47,13 @@
     public CountChangeListener3 listener;
     public String quotaType;
     public int quotaNum;
+    /**
+     * Whether the buttons are dimmed when a press would be refused or the view is disabled. On by
+     * default; when off, both buttons keep full opacity whatever the limits or enabled state.
+     */
+    public boolean dimAtLimit = true;
+    // opacity of a dimmed button
+    private static final float LIMIT_ALPHA = 0.4f;
 
     public CartNumView3(Context context) {
         this(context, null);
@@ -97,6 +106,8 @@
             }
         }
         numText.setText(String.valueOf(num));
+        // The count may have reached or left the upper limit, so the plus button's look follows it.
+        refreshButtonState();
         if (listener != null) {
             // Runs after every click that passed the limits, including minus at 1, so the listener
             // hears 1 even as buying is switched off.
@@ -148,6 +159,8 @@
                 }
         });
 
+        // Start from the defaults (num 1, no stock limit, no quota) until the setters run.
+        refreshButtonState();
     }
 
     public void setDialog(AppCompatDialog dialog) {
@@ -155,11 +168,12 @@
 
     /**
      * Integer.parseInt throws NumberFormatException on non-numeric text; no limit is checked and
-     * the listener is not told.
+     * the listener is not told. The buttons are refreshed to match the new count.
      */
     public void setNum(String num) {
         this.num = Integer.parseInt(num);
         numText.setText(num);
+        refreshButtonState();
     }
 
     public void setNum(int num) {
@@ -172,14 +186,64 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        refreshButtonState();
     }
 
 
     public void setQuota_type(String quotaType) {
         this.quotaType = quotaType;
+        refreshButtonState();
     }
 
     public void setQuota_num(int quotaNum) {
         this.quotaNum = quotaNum;
+        refreshButtonState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onClick ignores presses while disabled, so the buttons should look that way too.
+        refreshButtonState();
+    }
+
+    /**
+     * Turns the dimming of refused or disabled buttons on or off and applies the choice at once.
+     * Turning it off restores full opacity on both buttons.
+     */
+    public void setDimAtLimit(boolean dimAtLimit) {
+        this.dimAtLimit = dimAtLimit;
+        refreshButtonState();
+    }
+
+    /**
+     * True when a press on the plus button would be refused. Mirrors the quota and stock tests in
+     * onClick exactly, so the dimmed look never disagrees with the toast a press would show.
+     */
+    public boolean isAtUpperLimit() {
+        if (("1".equals(quotaType) || "2".equals(quotaType)) && num >= quotaNum) {
+            return true;
+        }
+        // maxNum -1 means no stock limit, as in onClick.
+        return maxNum != -1 && maxNum <= num;
+    }
+
+    /**
+     * Dims the plus button at the upper limit and both buttons while the view is disabled. The
+     * minus button keeps full opacity at 1, because a press there still switches buying off. The
+     * buttons stay clickable either way.
+     */
+    private void refreshButtonState() {
+        if (plusButton == null || minusButton == null) {
+            return;
+        }
+        if (!dimAtLimit) {
+            plusButton.setAlpha(1f);
+            minusButton.setAlpha(1f);
+            return;
+        }
+        boolean enabled = isEnabled();
+        plusButton.setAlpha(enabled && !isAtUpperLimit() ? 1f : LIMIT_ALPHA);
+        minusButton.setAlpha(enabled ? 1f : LIMIT_ALPHA);
     }
 }
